When the dashboard reloads while it already has data, the old figures stay on screen and nothing tells the UI that newer ones are on the way. The user cannot tell current numbers from ones about to be replaced. Let the screen observe when a reload is running behind visible data, including when loads overlap. The existing loading, data and error states must behave as they do today.

`cargar()` switches `_state` to `UiState.Loading` only if the current value is not `UiState.Ok`. That is a sensible rule, because it avoids blanking a filled dashboard on each reload. Its side effect is that a reload started over an `Ok` value publishes nothing until the result replaces the old data. `state` is the only flow describing the load, so an observer sees the same `Ok` value whether the dashboard is idle or waiting for the repository.

I could set `Loading` on every call, but that would hide the data this condition deliberately keeps. Adding a flag to `UiState.Ok` is also possible, but that type is probably shared with other view models, and every place that builds or matches it would have to be checked. A separate read-only `StateFlow<Boolean>` next to `state`, called `refrescando`, is purely additive. The screen's retry through `vm.cargar()` keeps working, and the screen can adopt the new flow when it is ready to draw an indicator.

Overlapping calls need care, since nothing stops a second `cargar()` while the first is still waiting. With a plain Boolean set at the start and cleared at the end, the first load to finish would switch the indicator off while the other is still running. I therefore count the loads in progress and derive the value as `cargasEnCurso > 0 && _state.value is UiState.Ok`. Deciding only at the start whether a load counts as a reload would also miss a case: two loads begin during `Loading`, one succeeds, and the other is then running behind visible data. Deriving the value from both the counter and the state covers that. The counter can be an ordinary `Int`, because `viewModelScope` runs its coroutines on the main thread. It has to be declared above `init`, because `init` already calls `cargar()`.

Take a single reload that starts from `Ok(a)` and ends in `Ok(b)`. At present `state` goes from `Ok(a)` to `Ok(b)` with no other signal. With the new flow, `refrescando` becomes true while `state` is still `Ok(a)`, and returns to false just after `Ok(b)` is stored. For a first load, `state` still goes from `Loading` to `Ok(a)`, and `refrescando` stays false throughout, because the counter is back at 0 before the value is computed again.

The counter goes down after the `catch`, so a load that ends in an exception also clears its share. If a reload fails, `state` becomes `Error` as it does now, and `refrescando` is false because no data remains on display, even if another load is pending. Tests should pin down the first load, a successful reload, a failed reload, and two overlapping reloads where the value stays true until the second succeeds. They will probably need a way to hold the repository's answer back.

@@ -27,6 +27,19 @@
     private val _state = MutableStateFlow<UiState<DashboardData>>(UiState.Loading)
     val state: StateFlow<UiState<DashboardData>> = _state
 
+    // Loads that have started and not finished yet; they can overlap. Only touched from
+    // viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var cargasEnCurso = 0
+
+    private val _refrescando = MutableStateFlow(false)
+
+    /**
+     * True while a load is running and [state] already holds data, so the UI can show that
+     * the visible figures are about to be replaced. It stays false during the first load and
+     * on the error screen, which [state] describes by itself.
+     */
+    val refrescando: StateFlow<Boolean> = _refrescando
+
     init {
         cargar()
         // Reloads go through the same cargar path as the first load, so they follow the same
@@ -40,6 +53,8 @@
             // stays visible until the new result replaces it. With an Error state, the screen
             // first switches to Loading.
             if (_state.value !is UiState.Ok) _state.value = UiState.Loading
+            cargasEnCurso++
+            actualizarRefrescando()
             _state.value = try {
                 val resultado = aUiState(repository.dashboard())
                 // Anota la fecha "hoy" que devuelve el backend.
@@ -48,7 +63,18 @@
                 resultado
             }
             catch (e: Exception) { UiState.Error(e.mensajeAmigable()) }
+            // The new state is already stored here, so the first load never turns refrescando on.
+            cargasEnCurso--
+            actualizarRefrescando()
         }
+    }
+
+    /**
+     * Recomputes refrescando from the loads in progress and the current state. With overlapping
+     * loads it stays true until the last one ends, as long as there is data to show.
+     */
+    private fun actualizarRefrescando() {
+        _refrescando.value = cargasEnCurso > 0 && _state.value is UiState.Ok
     }
 
     // ─── Datos de sesión para la UI ──────
